The file browser dialog always opens as a 500 by 700 pixel window, whatever device it runs on. On a dense phone screen it shows up as a small box in the middle. On a low-resolution panel that is less than 700 pixels tall, such as a 1024 by 600 landscape display, the window is taller than the screen, so its bottom rows and the load-more area are cut off. The dialog should keep its intended proportions across screen densities and must never be larger than the screen it is shown on.

Today the constructor inflates the layout, creates a `MyDialog` and calls `dialog.setProperty(0, 0, 500, 700)`. The comment above it calls the result a centered window of 500 by 700 pixels with no offset. That one call is the only place the window size is decided. Nothing later looks at it again, neither `show()` nor the subclass, which probably overrides `show()` only to add its own behaviour before calling `super.show()`.

There are two problems with hard-coded pixel numbers, and together they make the dialog unusable on some devices. First, the layout inside, `dialog_file_choose`, is almost certainly sized in dp like the rest of an Android UI, while the window holding it is sized in raw pixels. As density goes up, the rows stay the same physical size but the window shrinks. At three pixels per dp, 500 by 700 pixels is only about 167 by 233 dp, a handful of rows in a small box. Second, nothing compares the size with the screen. On a 1024 by 600 landscape panel at density 1.0, a height of 700 is 100 pixels more than the display. The dialog then runs off the bottom edge, and that is exactly where the recycler view's load-more footer sits.

I want the size described once in dp and turned into pixels with the real display metrics. It should then be clamped so that it always fits inside the screen, with a small margin kept free on each side. I keep 500 and 700 as the preferred numbers, now in dp, so on an mdpi screen that is large enough the window comes out exactly as it does today. I add constants for the preferred width, the preferred height and a screen margin of 16 dp, so the numbers have names instead of being literals inside the call.

The sizing moves into a private `applyWindowSize()`. It reads `mContext.getResources().getDisplayMetrics()`, converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounds to the nearest pixel, limits each side to the screen length minus twice the margin, and then calls the same `dialog.setProperty(0, 0, width, height)` as before. The first two arguments stay 0, so the window is still centered with no offset. The constructor calls this helper in place of the literal call, and its comment is rewritten, because "500 by 700 pixels" would no longer be true. The class header also calls this a fixed-size dialog, so that wording changes too.

I also call `applyWindowSize()` from `show()`, just before `dialog.show()`. The dialog object lives as long as its owner, and the subclass probably keeps one instance and shows it repeatedly. If the display metrics change between showings, for example through a rotation the activity handles itself, sizing only in the constructor would keep the old size. Recomputing right before each show is cheap. It also runs at the same point the old call did, after `setView` and before the window appears, so `setProperty` is used in the order it already was. The subclass's `show()` calls `super.show()`, so it picks this up with no change of its own.

I considered just wrapping the old literals in `Math.min` with the screen size and leaving them in pixels. That fixes the overflow but keeps the tiny window on dense screens, which is half the problem. I also considered switching to match-parent style sizing. That would change the look of the dialog on every device, tablets and panels included, which is more than this needs. Preferred size in dp, capped by the screen, changes nothing where the old numbers already worked well.

One edge case is a screen so small that twice the margin is not less than its length. A negative or zero size must never reach `setProperty`, so when the available length after margins is not positive, the helper uses the whole screen length instead. This lives in a small static `fitToScreen(preferred, screen, margin)` so the rule is written once for both sides. `dpToPx` is static for the same reason and takes the metrics as an argument, so the display metrics are read once per call.

Worked examples. On a 1024 by 600 panel at density 1.0, the old code asks for 500 by 700 and the window is 100 pixels too tall. The new code works out a preferred 500 by 700 and a margin of 16. Width is capped at 1024 minus 32, which is 992, so it stays 500. Height is capped at 600 minus 32, which is 568, so the window becomes 500 by 568 and fits. On a 1080 by 1920 phone at density 3.0, the old window is 500 by 700 pixels. The new preferred size is 1500 by 2100 with a margin of 48. Width is capped at 984 and height at 1824, so the dialog now fills the screen apart from a 48-pixel border, instead of sitting in a corner-sized box.

Callers see no change in API. The constructor signature, `show()`, `dismiss()` and every listener setter keep their behaviour. Only the window's pixel dimensions differ, and on mdpi screens of at least 532 by 732 they do not differ at all. The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are in the platform.

A test should cover `fitToScreen` directly: a preferred size that fits is returned unchanged, a larger one is capped to the screen minus both margins, and a screen no larger than twice the margin gives back the screen length, never zero or a negative number. An instrumented check on a low-density configuration with a short screen should confirm that the shown window's height is no greater than the display height.

@@ -1,5 +1,5 @@
 /*
- * Shows a file tree in a fixed-size dialog and turns its clicks into calls on one IOnOperation
+ * Shows a file tree in a dialog sized to fit the screen and turns its clicks into calls on one IOnOperation
  * listener. The search button reports the typed key, an item click reports that node's data, and a
  * parent click reports the parent tree. The owner feeds content back through setCurFolderFiles,
  * which swaps the adapter's tree and stops load-more once the tree says it is fully loaded.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     TextView tvSearch = null;
     LucklyRecyclerView rvFiles = null;
     EditText editKey = null;
+
+    /**
+     * Preferred window size in density-independent pixels, matching the units of the layout.
+     */
+    private static final int PREFERRED_WIDTH_DP = 500;
+    private static final int PREFERRED_HEIGHT_DP = 700;
+    /**
+     * Space kept free between the window and each screen edge when the screen is too small.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
 
     /**
@@ -43,8 +55,8 @@
         dialog = new MyDialog(context, true, cancelListener);
         dialog.setView(v);
         dialog.setCanceledOnTouchOutside(true);
-        // A centered window of 500 by 700 pixels with no offset.
-        dialog.setProperty(0, 0, 500, 700);
+        // A centered window with no offset, sized in dp and never larger than the screen.
+        applyWindowSize();
 
         tvSearch = v.findViewById(R.id.tvSearch);
         rvFiles = v.findViewById(R.id.rvFiles);
@@ -123,6 +135,8 @@
 
     public void show() {
         if (dialog != null) {
+            // The screen may have changed since the last show, so size the window again.
+            applyWindowSize();
             dialog.show();
         }
     }
@@ -131,6 +145,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sizes the window to the preferred size in dp, shrunk so that it never runs past the current
+     * screen, and keeps it centered with no offset.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = dpToPx(metrics, SCREEN_MARGIN_DP);
+        int width = fitToScreen(dpToPx(metrics, PREFERRED_WIDTH_DP), metrics.widthPixels, margin);
+        int height = fitToScreen(dpToPx(metrics, PREFERRED_HEIGHT_DP), metrics.heightPixels, margin);
+        dialog.setProperty(0, 0, width, height);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private static int fitToScreen(int preferred, int screen, int margin) {
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            // The screen is no larger than both margins; use all of it rather than a bad size.
+            available = screen;
+        }
+        return Math.min(preferred, available);
     }
 
     public void setCurFolderFiles(FileTree fileTree) {
